The category fragment's setup code is harder to follow than it needs to be. The loop that drops the 分类 entry changes the list while walking it by index, so two adjacent 分类 rows leave one behind in the grid. The refresh routine builds a list of item strings that nothing reads, and its flag handling is split over nested branches. The selected grid's click listener is bound twice. The network callback hides its result type behind an unchecked cast. The code should be simpler, with every 分类 entry dropped and all other behaviour unchanged.

The fragment fills `channels` from the stored classification rows in `initView` and then calls `initCategoryGrid`. That method removes entries named 分类 with a counting loop that calls `channels.remove(i)` and still increments `i` afterwards. Removing an element moves the next one into the slot just checked, so the loop never looks at it. Take names [推荐, 分类, 分类, 体育]. At i=1 the first 分类 goes and the list becomes [推荐, 分类, 体育]. At i=2 the loop sees 体育, so the second 分类 stays in the grid. The comment says the loop should drop the 分类 column, and the header says the same, so this is simply wrong, even though duplicate rows are probably rare.

I am replacing the counting loop with an `Iterator` over `channels` and calling `iterator.remove()` on each match. This is the usual way to filter a list in place, and it visits every element exactly once. With the same input the result becomes [推荐, 体育]. For a list with at most one 分类, which is probably the normal case, the result is the same as before. The comparison stays `getName().equals("分类")`, so a row with a null name fails exactly as it does now. I considered moving the filter into the mapping loop in `initView`. I decided against it because `initCategoryGrid` is public and should keep filtering whatever `channels` holds when it runs. The file header says "drops the entry named 分类", which now needs to say every entry. The change needs an import of `java.util.Iterator`.

The mapping loop in `initView` reads `classifications.get(i)` twice per row only to copy two fields. A for-each over `classifications` says the same thing more directly. I keep the comment explaining that the bean's id takes the `classify` value, and the `classifications` field is still assigned from `queryList()` as before.

`refreshCategories` starts by building `currentCategories` from `categoryAdapter.getItem(i).toString()` for every item, and then never uses it. That is wasted work on each refresh, and it is a place where a null item could throw. So I remove it.

The flag logic in the same method has two branches. If `pendingSelection` is set, it reports `selectedPosition` and clears the flag. Otherwise it reports -1 and leaves `pendingSelection` alone, which means leaving it false. In both cases `refreshPending` is cleared afterwards. This reduces to one call, `listener.onCategorySelected(pendingSelection ? selectedPosition : -1)`, followed by clearing both flags, which is also what the field comment already says happens. For example, with refreshPending true, pendingSelection true and selectedPosition 3, both versions report 3 and leave both flags false. With refreshPending true and pendingSelection false, both report -1 and both flags end false. With refreshPending false, neither calls the listener. `notifyDataSetChanged` still runs last in every case.

Next is the duplicate listener. `initCategoryGrid` calls `bindSecondGridListener()` so that the second grid reacts to clicks even if `initChannelGrid` never runs. `initChannelGrid`, which `CategoryHandler` calls once the server responds, binds the same listener again. The second call only swaps one `ChannelRemoveClickListener` for an identical one. `AdapterView.setAdapter` does not clear an item click listener, so the listener bound in `initCategoryGrid` survives the later `setAdapter` in `initChannelGrid`. I drop the call from `initChannelGrid` and reword the comment in `initCategoryGrid` to say the binding happens only there and why that is enough.

One alternative is to keep the binding only in `initChannelGrid`. That fails because `initChannelGrid` depends on a network answer that may never come, and the existing comment clearly wants the listener in place regardless. Since `initView` always calls `initCategoryGrid`, binding there covers every path.

`ChannelCallback` is declared generic in `T`, even though the only place that creates it wants a list of `ChannelBean`. Its `onResponse` then casts `(List<ChannelBean>) t`, unchecked. I make it a plain class extending `JsonResponseCallback<List<ChannelBean>>`. The override then receives `List<ChannelBean>` directly and assigns it to `responseList` with no cast, and `initData` creates it without the diamond. The `Type` from `ChannelListTypeToken` still goes to the super constructor unchanged, so parsing behaves as before. It is still true that the token has to describe a list of `ChannelBean`, so I rewrite the comment about the cast to say that the token must match the declared type. The `@param <T>` line in the class comment no longer applies and goes away.

One thing to confirm is how `HttpRequestSender.getParams` declares its callback parameter. It probably takes a generic callback type, so a `JsonResponseCallback<List<ChannelBean>>` fits just as the inferred `ChannelCallback<...>` did. That is worth checking when compiling.

Callers see no difference apart from the filtering fix. `MainActivity` still implements `OnCategorySelectListener`, still registers through `setOnCategorySelectListener`, and still gets the same positions from `onCategorySelected`. `CategoryHandler` still calls `initChannelGrid`, and `CategoryItemClickListener` still calls `refreshCategories`. The public signatures of those methods and of the interface stay the same. No request parameter, URL or stored data is touched.

A test should check that a classification set with two adjacent 分类 rows produces a category grid with no 分类 entry, and that a set without such rows keeps every row in order. For `refreshCategories` it should set the flags in each of the three combinations above and check the single listener call, the reported position, and that both flags end up false. A further check that clicking a selected-channel item still reaches `ChannelRemoveClickListener` after `initChannelGrid` has run would confirm that removing the second binding changed nothing.

I am leaving alone the Message sent to `CategoryHandler`, the hidden more button and `onClick`. They do not depend on any of this, and changing them would go beyond simplifying the setup and refresh path.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows channel categories in a grid built from the locally stored classification
  * rows, next to a second grid for selected channels. initView reads ClassificationHelper.queryList
- * and maps each row's classify and name into a ChannelBean; initCategoryGrid then drops the entry
+ * and maps each row's classify and name into a ChannelBean; initCategoryGrid then drops every entry
  * named 分类 and binds the adapter and the click listeners. initData also asks the server for the
  * channel list; its callback stores the parsed list in responseList and sends an empty Message to
  * CategoryHandler. refreshCategories reports a pending selection to the listener, which is either
@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -107,11 +108,11 @@
         // The grid is filled from the database before any server answer, so the first display
         // depends only on stored rows.
         classifications=classificationHelper.queryList();
-        for (int i = 0; i < classifications.size(); i++) {
+        for (Classification classification : classifications) {
             ChannelBean channelBean=new ChannelBean();
             // The bean's id takes the row's classify value, not the row's database id.
-            channelBean.setId(classifications.get(i).getClassify());
-            channelBean.setName(classifications.get(i).getName());
+            channelBean.setId(classification.getClassify());
+            channelBean.setName(classification.getName());
             channels.add(channelBean);
         }
         // Must run after channels is filled, because the category adapter is built over this same
@@ -124,7 +125,7 @@
         String requestUrl= ApiPath.CHANNEL_LIST;
         HttpRequestSender httpRequestSender=new HttpRequestSender(requestUrl);
         // The answer arrives later through ChannelCallback; nothing here waits for it.
-        httpRequestSender.getParams(new HttpParams(), new ChannelCallback<>(new ChannelListTypeToken(this).getType()),false);
+        httpRequestSender.getParams(new HttpParams(), new ChannelCallback(new ChannelListTypeToken(this).getType()),false);
 
     }
 
@@ -136,8 +137,6 @@
         // list.
         selectedAdapter = new SelectedChannelGridAdapter(getActivity(), selectedChannels);
         secondGridView.setAdapter(selectedAdapter);
-
-        bindSecondGridListener();
     }
 
     /**
@@ -145,15 +144,16 @@
      */
     public void initCategoryGrid() {
         //去掉名为“分类”的栏目
-        for (int i = 0; i <channels.size() ; i++) {
-            if(channels.get(i).getName().equals("分类")){
-                channels.remove(i);
+        Iterator <ChannelBean> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals("分类")) {
+                iterator.remove();
             }
         }
         categoryAdapter = new ChannelGridAdapter(getActivity(), channels);
         gridView.setAdapter(categoryAdapter);
-        // The selected grid's listener is bound here as well, so it is set even when
-        // initChannelGrid never runs.
+        // The selected grid's listener is bound only here, so it is set even when initChannelGrid
+        // never runs; the adapter that initChannelGrid sets later keeps this listener.
         bindSecondGridListener();
         refreshCategories();
         //点击修改
@@ -168,17 +168,9 @@
      * 刷新分类item
      */
     public void refreshCategories() {
-        List <String> currentCategories = new ArrayList <>();
-        for (int i = 0; i < categoryAdapter.getCount(); i++) {
-            currentCategories.add(categoryAdapter.getItem(i).toString());
-        }
         if (refreshPending) {
-            if (pendingSelection) {
-                listener.onCategorySelected(selectedPosition);
-                pendingSelection = false;
-            } else {
-                listener.onCategorySelected(-1);
-            }
+            listener.onCategorySelected(pendingSelection ? selectedPosition : -1);
+            pendingSelection = false;
             refreshPending = false;
         }
         // notifyDataSetChanged runs after any listener call, so the grid redraws whether or not a
@@ -205,19 +197,17 @@
     }
     /**
      * 网络回调
-     *
-     * @param <T>
-     */
-    private class ChannelCallback<T> extends JsonResponseCallback<T> {
+     */
+    private class ChannelCallback extends JsonResponseCallback<List<ChannelBean>> {
 
         public ChannelCallback(Type type) {
             super(type);
         }
 
         @Override
-        public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // The unchecked cast relies on ChannelListTypeToken describing a list of ChannelBean.
-            CaegoryFragment.this.responseList = (List<ChannelBean>) t;
+        public void onResponse(boolean isFromCache, List<ChannelBean> channelList, Request request, @Nullable Response response) {
+            // ChannelListTypeToken must describe a list of ChannelBean, matching the declared type.
+            CaegoryFragment.this.responseList = channelList;
             // The Message carries no data of its own; the parsed list reaches the handler's side
             // only through responseList, set on the line above.
             handler.sendMessage(new Message());
